Keep the notice page as the user left it when the popup goes to the background. At present, every time the activity pauses, the page is loaded again from scratch. Anything typed into it, the step reached in a multi-step page and the position in a video are lost. A page that starts playing by itself may even start again while nobody is looking at it. Leaving the popup should quieten the page, including one that is still loading, and coming back should show the same page in the same state, with any media left paused.

The pause handler calls web_view.reload() and then the base handling. Nothing in it looks at why the activity is pausing, so going to the home screen, opening another screen over the popup and closing it all cause a fresh load of the current page. The likely purpose is to silence a page that is playing something, because a reload throws the running document away together with its audio. That is my inference, but it is the only useful effect I can find in that call, so I want to keep it while dropping the damage.

The damage is that a reload discards everything the document holds in memory. Take a notice with a short form where the user has answered two questions and then presses Home. Under the present lines the page is requested again during the pause, and on return the script starts over without its in-memory answers. With a video stopped at 40 seconds, the player is rebuilt and that position is gone unless the page saves it itself. Once the reload is gone, the same document survives, so both answers are still there and the video sits paused at 40 seconds.

The reload also does not reliably achieve its own aim. It starts a new load just as the activity leaves the foreground, and a page that plays on load can begin again once that load completes. If the pause comes from closing the popup, the request is wasted, since the page is about to go away. Simply deleting the call would fix the lost state but could leave sound running behind another screen, so something has to take its place.

The WebView offers onPause and onResume for this situation, and I pair them with the activity's own callbacks. They are a best-effort hint to the view and do not stop page scripts, so I do not want to rely on them alone for sound. Before pausing the view I therefore run a small script that calls pause on every video and audio element in the document. evaluateJavascript suits this better than loading a script address, since it leaves navigation alone and needs no result, so the callback can be null. It depends on page scripts being enabled in the settings, which is probably the case for a notice page but worth confirming in init.

One timing case needs more than the pause callback. If the user leaves while the page is still loading, the script may find no media elements, and a player created moments later could start in the background. Today the reload restarts that load and has the same hole. I keep a boolean that is true between pause and resume, and the web view client checks it when a page finishes. If it is still true, the media is paused again. With the flag false, as in an ordinary foreground load, the finish callback adds nothing, so autoplay in the popup still works.

On return, the flag is cleared before the view resumes, so a load finishing after that point is left to play normally. I deliberately do not restart media that was paused on the way out. Telling which elements had been playing would need extra state inside the page, and sound starting unasked is worse than one tap on play. That is a visible difference for autoplaying pages, which today may be playing again after their reload, and the class description should say so.

Some limits remain. The script reaches only the main document, so a player in an embedded frame depends on the view's own pause, and a page that starts media from a timer long after finishing can still do so. State also lasts only as long as the activity; if the system destroys it, the page is loaded anew. None of this is worse than a reload.

A test should drive the activity through resume, pause and resume, and check that the view is paused and resumed and never reloaded. It should also call the finish callback in both states and expect the media script only while hidden. An existing test sets the activity up fully and clicks the close icon, so it will pass through the new resume handling and has to keep working.

@@ -3,7 +3,8 @@
  * quarters of the screen. It records the notice time and address in preferences when it starts.
  * Only http and https addresses are loaded, both initially and when a link is followed. Tapping
  * the surrounding layout reads the stored "notice" JSON and routes to a screen chosen by its
- * "jpush_type". The close icon simply finishes.
+ * "jpush_type". The close icon simply finishes. While the activity is paused the page is kept
+ * as it is with its media paused; the media stays paused until the user plays it again.
  */
 package com.callatra.activity;
 
@@ -37,6 +38,19 @@
     private ImageView iv_ad_close;
     private WebView web_view;
     private String url = "";
+
+    /**
+     * Pauses every video and audio element of the main document.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}"
+            + "})()";
+
+    /**
+     * True from onPause until onResume, so a page that finishes loading meanwhile is kept quiet.
+     */
+    private boolean pageHidden = false;
 
     @Override
     public void setContentView() {
@@ -130,9 +144,24 @@
 
     @Override
     protected void onPause() {
-        // Reloads the current page each time the activity pauses, before the base handling.
-        web_view.reload();
+        // Quietens the page without reloading it, so input and playback position survive. The
+        // media is paused by script because the view's own onPause does not stop JavaScript.
+        pageHidden = true;
+        pausePageMedia();
+        web_view.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a page finishing from here on may play as usual.
+        pageHidden = false;
+        web_view.onResume();
+    }
+
+    private void pausePageMedia() {
+        web_view.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
     }
 
     @Override
@@ -323,6 +352,15 @@
     private class webViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The load may outlast onPause, whose script then ran before the media existed.
+            if (pageHidden) {
+                pausePageMedia();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
